When nothing is selected yet, the single-select footer shows a disabled button with no explanation, so users may not see what to do. Let a screen supply an optional localized hint that shows above the button until a selection exists. Footers without a hint must stay unchanged.

The footer drawn by renderItem holds an optional heading and a full-width primary button, and the button stays disabled while the shared selected state is null. Nothing in the footer tells the user why. renderItem takes no arguments, so a screen has no way to pass in an explanation. The heading does not fill this role, because it is described as optional but not as tied to the selection.

I give renderItem a nullable string resource parameter, hintRes, that defaults to null. A constructor parameter is the other obvious route, but a new one could disturb callers that pass arguments by position or use a trailing lambda, and those probably exist. A defaulted parameter on a function that has none today leaves every plain renderItem() call compiling. I take a resource id instead of a String because the heading already comes from a string resource, which keeps the text translatable.

The hint must depend on the same condition as the disabled button, so it reads selected.value directly during composition. If selected.value is null and hintRes is a valid string id, the footer today shows only the heading, if there is one, and the disabled button, and with the change it shows the hint above that button. If selected.value is 3, the hint is absent and the footer looks as it does today. Zero counts as a selection too, because the check is against null only. A selection written from elsewhere removes the hint on the next recomposition, so the header comment has to say this as well as that the button becomes enabled.

One consequence is that the footer gets shorter once the hint goes, which I accept because a leftover instruction would be misleading. A Compose test should pin down three cases: hint supplied with a null state, the same footer after the state receives a value, and no hint supplied with a null state. It should also set the state back to null and expect the hint to return.

@@ -2,8 +2,9 @@
  * Renders the footer of a single-select sheet: an optional heading from a string resource, then a
  * full-width primary button labelled by itemRes. The button depends on the shared selected state.
  * It stays disabled while that state is null, and a click passes the current selection to
- * onSelected. Both checks read selected.value, so a selection written into the state from
- * elsewhere enables the button on the next recomposition.
+ * onSelected. While the state is null, an optional hint passed to renderItem is shown above the
+ * button. All of these checks read selected.value, so a selection written into the state from
+ * elsewhere enables the button and removes the hint on the next recomposition.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -40,7 +41,7 @@
     }
 
     @Composable
-    fun renderItem() {
+    fun renderItem(hintRes: Int? = null) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,6 +55,19 @@
                         .padding(bottom = 12.dp),
                     style = Style.bodyEmphasis,
                 )
+            }
+
+            // The hint explains why the button is disabled, so it is shown under the same condition
+            // and goes away once a selection exists.
+            if (selected.value == null) {
+                hintRes?.let {
+                    Text(
+                        text = stringResource(it),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp),
+                    )
+                }
             }
 
             // The icon is left out when the label resource is continue1, and any other label gets
